When a SOAP array-type literal is rejected, the ParseException message is only the literal itself. It does not say whether a bracket, the size, the rank or the element type name is at fault. The error offset can also be -1, or point at a bracket when the name is wrong, and an empty literal is read at index -1 before any check. Every rejected literal, including an empty one, should give a ParseException whose message quotes the literal and states the reason and a usable position. Message texts and some offsets will change; accepted literals must parse as before.

Every failure in parse builds its ParseException from literal.toString() and an offset, so the message is the input echoed back. ParseException keeps the offset in a separate field and does not add it to its message, so anyone who sees only the message learns neither what is wrong nor where. ServiceValidationSequence and ArrayTypeAnnotator both call SOAPArrayType.parse, and whatever they pass on about a bad literal can probably be no better than what parse gives them.

The failures fall into two groups. Three are found on the spot: a size that does not parse as an int, a stray character in the group before the size, and a stray character in a rank group. Each already has a sensible position and only lacks a reason. The rest fall through to the check for a null elementType at the end, where the cause is already lost. A missing closing bracket, a missing opening bracket and an illegal name all arrive there looking the same, with offset holding wherever the backward scan stopped.

That scan position is a poor thing to report. With no opening bracket it is -1, which points at nothing. With a bad element type name it is the index of the bracket after the name, although the name begins at index 0. The empty literal is worse: offset starts at limit - 1, which is -1, and charAt is called with it straight away. What charAt does with -1 is for CharArrayReference to decide, but it is probably an index exception, or a character from outside the literal. Neither is the ParseException the method declares.

For the fall-through cases I want to remember the current reason and position while parsing advances. Two locals do that: they start with the complaint that the literal does not end in a closing bracket, and each stage that can still fail replaces them. The alternative is to throw in an else branch at every level, but the nesting is already deep, and the existing elementType check would then serve only one case. Flattening the method into early exits would also work, yet it would reindent nearly all of it for no gain in behaviour.

The on-the-spot failures keep throwing where they are, at the same offsets as now. Everything goes through one small private helper, so the wording has the same shape throughout: the quoted literal, the offset, then the reason. Putting the offset in the text repeats what getErrorOffset returns, but the message is what usually survives into a log or a fault. For a bad size I also attach the NumberFormatException through initCause, since ParseException has no constructor that takes a cause and the present code drops it.

Take xs:int[a]. Today the message is xs:int[a] and the offset is 7. Afterwards the offset is still 7, and the message reads: Invalid SOAP array type 'xs:int[a]' at offset 7: a bracket group that does not start with a digit may hold only commas. Take xs:int] next. Today the backward scan runs off the front and the offset is -1. Afterwards it is 6, the index of the closing bracket, and the reason is that a ']' has no matching '['.

There is a second way to run off the front. When the size is positive and another closing bracket stands just before its group, a further scan looks for that group's opening bracket. For the literal ,][5] it passes the comma and ends at -1. The bracket at fault there is the one at index 1, not the last one, so the remembered position has to move to it before that scan starts. The reason therefore speaks of a ']' and leaves it to the offset to say which.

Once the scan ends at a real index, only the element type name can still be wrong, so the position becomes 0 and the reason says that the part before the size or rank is not a legal QName. If the name is legal, the reason changes again to say that it cannot be resolved. I keep that wording general, because a null from resolve is probably an unbound prefix but parse itself cannot tell.

For the empty literal, the first condition needs offset >= 0 ahead of charAt, and the starting position is clamped to 0. It then fails like any other literal without a closing bracket. Literals that parse today do not touch any of this: the added assignments affect only the two locals, and the scans, the rank counting and the size handling keep their conditions.

Tests should pin the offset and the stated reason for each cause: the empty string, a missing closing bracket, xs:int], ,][5], a stray character in either kind of group, an unparsable size with its cause set, an illegal name and an unbound prefix. A few valid literals, such as one with a rank group followed by a size, should confirm that element type, rank and size are unchanged. Any caller or test that compares the message with the bare literal, or expects -1, would need updating, and that still has to be checked.

@@ -52,9 +52,14 @@
     int size = 0;
     final int limit = literal.length();
     int offset = limit - 1;
-    // A literal that doesn't end in ']' skips all parsing and fails below, because no element type
-    // is ever set.
-    if (literal.charAt(offset) == ']') {
+    // Why and where the literal is rejected when no element type is found. Each stage below that
+    // can still fail replaces them.
+    String reason = "it does not end in ']'";
+    int errorOffset = Math.max(offset, 0);
+    // An empty literal, or one that doesn't end in ']', skips all parsing and fails below, because
+    // no element type is ever set.
+    if (offset >= 0 && literal.charAt(offset) == ']') {
+      reason = "a ']' has no matching '['";
       // Walks back to the '[' that opens the last group. If there is none, offset ends at -1 and
       // the literal is rejected.
       while (--offset >= 0 && literal.charAt(offset) != '[') { }
@@ -66,7 +71,10 @@
             size = XSDInt.parseInt(literal, offset + 1, limit - offset - 2);
           } catch (NumberFormatException e) {
             // A size that doesn't parse as an int is reported at the position of its first digit.
-            throw new ParseException(literal.toString(), offset + 1);
+            final ParseException failure =
+              parseFailure(literal, "its size is not a valid int", offset + 1);
+            failure.initCause(e);
+            throw failure;
           }
           // Only a positive size lets a preceding bracket group supply the rank. A [,,] group just
           // before the size group gives rank 2, one per comma, and any other character inside it
@@ -74,9 +82,15 @@
           if (size > 0) {
             if (offset > 0 && literal.charAt(offset - 1) == ']') {
               --offset;
+              // From here on, this is the ']' that may lack its '['.
+              errorOffset = offset;
               while (--offset >= 0 && literal.charAt(offset) != '[') {
                 if (literal.charAt(offset) != ',') {
-                  throw new ParseException(literal.toString(), offset);
+                  throw parseFailure(
+                    literal,
+                    "the bracket group before its size may hold only commas",
+                    offset
+                  );
                 }
                 ++rank;
               }
@@ -91,13 +105,24 @@
               ++tab
             ) {
             if (literal.charAt(tab) != ',') {
-              throw new ParseException(literal.toString(), tab);
+              throw parseFailure(
+                literal,
+                "a bracket group that does not start with a digit may hold only commas",
+                tab
+              );
             }
             ++rank;
           }
+        }
+        if (offset >= 0) {
+          // The brackets are fine, so only the element type name, which starts the literal, can
+          // still be at fault.
+          reason = "the part before its size or rank is not a legal QName";
+          errorOffset = 0;
         }
         // Parse the QName embedded in the string.
         if (offset >= 0 && XSDQName.isLegalQName(literal, 0, offset)) {
+          reason = "its element type name cannot be resolved";
           final QName foundElementType = resolve(
             prefixMapping,
             nameTable,
@@ -114,11 +139,26 @@
       }
     }
     if (elementType == null) {
-      // The error offset is where the backward scan stopped: -1 when no '[' was found, or the last
-      // index when the literal doesn't end in ']'.
-      throw new ParseException(literal.toString(), offset);
+      // The error offset is that of the unmatched ']', the start of a bad element type name, or the
+      // last index when the literal doesn't end in ']' (0 when it is empty).
+      throw parseFailure(literal, reason, errorOffset);
     }
     return (new SOAPArrayType(elementType, rank, size));
+  }
+  private static ParseException parseFailure(
+    final CharArrayReference literal,
+    final String reason,
+    final int offset
+  ) {
+    assert literal != null :
+      "SOAPArrayType::parseFailure(): literal is null.";
+    assert reason != null :
+      "SOAPArrayType::parseFailure(): reason is null.";
+    // ParseException doesn't add its offset to the message, so the text states it as well.
+    return (new ParseException(
+      "Invalid SOAP array type '" + literal.toString() + "' at offset " + offset + ": " + reason,
+      offset
+    ));
   }
   public final QName getElementType() {
     return (m_elementType);
